Sharing from the exit screen fails in two ways when the image cannot be handed out. If the pictures folder cannot be created, the wait dialog closes and nothing is shared. If the saved JPEG cannot be turned into a shareable URI, the background work throws and the app crashes. In both cases the user should get the text-only share with the store link, as already happens after a write failure.

The share task already has a fallback. `sharedByUri` catches any exception while writing the JPEG, prints the stack trace and calls `shareWithoutImg`. The folder step just before it does not follow that rule. When `myDir` does not exist and `mkdirs()` returns false, the nested `if` has no else branch, so `shareWithImg` returns without sharing anything. The existing comment even says so. Then `onPostExecute` dismisses the wait dialog and the user sees nothing happen after tapping share.

The step after the write is worse. `FileProvider.getUriForFile` is called outside any try block. The comment above it says it throws `IllegalArgumentException` when the authority or the covered path is not set up. Nothing catches that exception. It escapes `doInBackground`, where AsyncTask treats it as a fatal error on the worker thread, so the app goes down instead of falling back.

For the folder, I fold the two branches into one condition, `myDir.exists() || myDir.mkdirs()`. That calls `sharedByUri` exactly as before when the folder is there or can be made, and otherwise calls `shareWithoutImg`. The order matters: `exists()` is checked first, so an existing folder never triggers a `mkdirs()` call. This keeps the same calls for the success cases and only adds the missing else. For the URI, I wrap `getUriForFile` in its own try and catch only `IllegalArgumentException`. In the catch I print the stack trace, share the text and return, which is the same pattern the write block uses. I do not widen the write block's `try` to cover the URI and intent code. That would also swallow failures from `startActivity` and could start a second chooser after the first one had already been launched. A narrow catch around the one call that can refuse the file keeps the intent building untouched.

The early return when there is no external files folder stays as it is. That path already tells the user something went wrong, so it is not silent. In every fallback, `onPostExecute` still runs because `doInBackground` now returns normally, so the wait dialog is dismissed after the chooser starts. When the URI fails, the JPEG has already been written to the folder. It simply stays there and is overwritten on the next share, as it is today.

Two examples. Suppose the pictures folder is missing and `mkdirs()` fails. Today nothing is shared and the dialog closes. Afterwards, a "text/plain" chooser opens with the share text and the link. Now suppose the folder exists and the write succeeds, but the provider authority does not match. Today an `IllegalArgumentException` escapes the task and the app crashes. Afterwards, the stack trace is printed and the text-only chooser opens. A test should force `mkdirs()` to fail and check that the started chooser wraps a plain-text intent. A second test should make `getUriForFile` throw and check the same result with no crash.

@@ -303,17 +303,14 @@
 
             File myDir = new File(root);
 
-            // If the folder cannot be created, nothing is shared, not even text.
-            if (!myDir.exists()) {
-
-                if (myDir.mkdirs()) {
-
-                    sharedByUri(context, myDir, bitmap);
-                }
-
+            // If the folder cannot be created, the text is shared without the image, as after a
+            // write failure.
+            if (myDir.exists() || myDir.mkdirs()) {
+
+                sharedByUri(context, myDir, bitmap);
             } else {
 
-                sharedByUri(context, myDir, bitmap);
+                shareWithoutImg(context);
             }
         }
 
@@ -334,9 +331,19 @@
             }
 
             // getUriForFile throws IllegalArgumentException unless this authority and a path
-            // covering the pictures folder are set up for the app's FileProvider.
-            Uri imageUri = FileProvider.getUriForFile(context,
-                    "com.cynorel.wallpapers.space.live.wallpaper.provider", file);
+            // covering the pictures folder are set up for the app's FileProvider. The JPEG is
+            // already written then, but it cannot be handed out, so only the text is shared.
+            Uri imageUri;
+            try {
+
+                imageUri = FileProvider.getUriForFile(context,
+                        "com.cynorel.wallpapers.space.live.wallpaper.provider", file);
+            } catch (IllegalArgumentException e) {
+
+                e.printStackTrace();
+                shareWithoutImg(context);
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
